Util.format(double) promises to suppress trailing zeros, so that 42 prints as "42" and not "42.0". This only holds for numbers that Java renders in plain decimal form. Large and small values come out in exponent form with the zero kept: 1e7 gives "1.0E7", 1e20 gives "1.0E20" and 1e-4 gives "1.0E-4". The same number is therefore written in two styles depending on its size. These strings reach generated AMPL text, expression coefficients, variable bounds and printed tuples. Every value should be printed without a useless fractional zero, whatever its magnitude. The exponent itself must stay untouched.

Today format(double) starts from Double.toString(d) and only acts when the very last character of that string is '0'. If the character before it is the decimal point, it drops both, so "42.0" becomes "42". Otherwise, and only when the absolute value lies in the range from 1e-3 (inclusive) to 1e8 (exclusive), it drops a single trailing character. In every other case the string is returned exactly as Double.toString produced it.

The weakness is that the whole decision rests on the last character of the full string. For values Java renders in exponent notation, that character belongs to the exponent, not to the mantissa. For 1e7 the string is "1.0E7". Its last character is '7', so the first test fails and "1.0E7" is returned, although the useless ".0" is still there. For 1e-4 the string is "1.0E-4", which ends in '4', so it is also left alone.

For 1e20 the string is "1.0E20". This does end in '0', but the character before it is '2', not the decimal point. The absolute value is not below 1e8, so the second branch is skipped as well and "1.0E20" comes back unchanged. The magnitude guard in that branch is clearly there so that a zero belonging to the exponent is never cut off: stripping one character from "1.0E20" would yield "1.0E2", a different number. So the current code knows about exponent notation, but only protects the exponent. It never cleans up the mantissa.

The result is that the method contradicts its own documentation for a whole class of inputs. Callers use it to print coefficients, variable bounds, numeric literals and tuple members, so the output mixes "100" with "1.0E7" for numbers that differ only in size. Both forms parse back to the same double, so nothing is numerically wrong. But the "no trailing zeros" promise that the rest of the program relies on for tidy, predictable output is broken. Anything comparing printed text, such as tests or generated model files, sees two styles.

The clean way to fix this is to stop reasoning about the last character of the whole string. Instead I split the string into its two parts. Double.toString uses a capital 'E' to introduce the exponent and never uses that letter otherwise; "NaN", "Infinity" and "-Infinity" contain no capital E. I look for 'E'. If there is none, the whole string is a plain decimal and gets its fractional zeros trimmed. If there is one, only the part before it is trimmed, and the exponent part, including its sign and digits, is appended back verbatim. This makes the exponent impossible to damage. That is exactly what the magnitude check was trying to achieve, so the check on 1e-3 and 1e8 becomes unnecessary and goes away.

The trimming itself goes into a small private helper, because it now runs on either the full string or only the mantissa. It finds the decimal point; if there is none (NaN, the infinities), it returns the text untouched. Otherwise it walks back from the end over '0' characters, but never past the first position after the point, so zeros in the integer part such as those in "100.0" are safe. If nothing is left after the point, the point itself is dropped as well. I keep it private: it is an implementation detail of format, and no other code needs it.

I considered keeping the existing structure and just adding a third branch for strings containing ".0E". That would fix "1.0E7" but would keep three different rules for what is really one rule: trailing zeros of the fractional part go, and nothing else changes. The old middle branch also removes at most one zero. Double.toString in plain notation normally never produces a trailing zero other than the one in ".0", so that branch probably exists to defend against odd renderings such as "0.0020". A helper that strips all trailing fractional zeros covers such a rendering completely instead of leaving "0.002" only by luck of there being a single extra zero. One general rule applied to the mantissa is simpler to reason about and to test.

I also considered converting exponent-form values to plain decimals, so that 1e7 would print as "10000000". That would change far more output than needed. For very large or very small values it would produce very long strings, and it goes beyond what the method promises. Keeping Java's choice of notation and only dropping the useless zeros is the minimal change that makes the documentation true. I keep the capital 'E' as Java emits it, since the reading side parses it today.

With the new lines, 42.0 still gives "42" and 100.0 still gives "100". A value like 1.5, whose string has no trailing zero, is returned as "1.5" just as before, because the helper finds nothing to trim. For 1e7 the mantissa "1.0" trims to "1" and "E7" is appended, giving "1E7". For 1e20 the result is "1E20" and for 1e-4 it is "1E-4". For 2.5e10 the string "2.5E10" has the mantissa "2.5", which has no trailing zero. The exponent "E10" is appended untouched, so the output stays "2.5E10", the same as the old code produced; the old code protected this case only through the magnitude guard.

Edge cases need a look. Negative zero renders as "-0.0" and still becomes "-0", as it did before, because the sign sits in front of the digits and is never examined. Negative exponent-form numbers keep their leading minus sign in the mantissa part, so -3e-5, rendered as "-3.0E-5", becomes "-3E-5". NaN and both infinities contain neither a decimal point nor 'E' and pass through unchanged. Double.toString always puts at least one digit after the point, so the helper never has to handle a string ending in a bare point.

The Object overload delegates Double values to this method. It therefore picks up the new behaviour automatically, so tuples and anything else formatted through it change consistently. Its documentation only says that doubles are formatted with format(double), which remains true. The Javadoc of format(double) itself does need mending. It should state that the rule also applies to the mantissa of exponent notation, and that the exponent is kept, so that callers know what shape to expect.

For callers the visible difference is limited to values that Java prints in exponent form with a ".0" mantissa (and to any plain rendering with several trailing fractional zeros). These now print without the fractional zero. Every value that is printed plainly keeps exactly today's text. Since "1E7" and "1.0E7" denote the same double, anything that parses the output back gets the same number as before.

A test should pin down plain integers (42.0 to "42", 100.0 to "100"), an unaffected fraction (1.5), exponent forms with a ".0" mantissa in both directions (1e7, 1e20, 1e-4), a negative exponent-form value, and an exponent form whose mantissa has real digits (2.5e10 unchanged). It should also cover -0.0, NaN, Infinity and -Infinity, plus a round trip through Double.parseDouble for each case.

@@ -19,7 +19,9 @@
      * Returns string representation of a number.
      * Differs from {@link java.lang.Double#toString(double)} in that
      * trailing zeros are suppressed (for example, prints <tt>42</tt>
-     * instead of <tt>42.0</tt>).
+     * instead of <tt>42.0</tt>). In exponent notation only the mantissa
+     * is trimmed and the exponent is kept as is (for example, prints
+     * <tt>1E7</tt> instead of <tt>1.0E7</tt>).
      * 
      * @param d number
      * @return number formatted
@@ -28,16 +30,34 @@
     public static String format(double d)
     {
         String s = Double.toString(d);
-        int length = s.length();
-        if (s.charAt(length - 1) == '0')
-        {
-            if (s.charAt(length - 2) == '.')
-                return s.substring(0, length - 2);
-            double absValue = Math.abs(d);
-            if (absValue >= 1e-3 && absValue < 1e8)
-                return s.substring(0, length - 1);
-        }
-        return s;
+        int exponent = s.indexOf('E');
+        if (exponent < 0)
+            return stripFraction(s);
+        return stripFraction(s.substring(0, exponent)) +
+            s.substring(exponent);
+    }
+    
+    /**
+     * Removes trailing zeros of the fractional part of a number written
+     * in plain decimal notation, and the decimal point itself if nothing
+     * remains after it. Strings without a decimal point (for example,
+     * <tt>NaN</tt> or <tt>Infinity</tt>) are returned unchanged.
+     * 
+     * @param s number in plain decimal notation
+     * @return number without trailing fractional zeros
+     */
+    
+    private static String stripFraction(String s)
+    {
+        int point = s.indexOf('.');
+        if (point < 0)
+            return s;
+        int end = s.length();
+        while (end > point + 1 && s.charAt(end - 1) == '0')
+            --end;
+        if (end == point + 1)
+            --end;
+        return s.substring(0, end);
     }
     
     /**
